The home screen lets people open 服务器状态 and 文件管理 at any moment, even while the panel login is still running or after it has failed. Those panels read the saved cookie when they open, so tapping early or after a failed login opens them with an old cookie or none. Nothing on screen shows whether the app is connected, and once a login fails the only way to try again is to leave and reopen the window. The cards should open only after a successful login. Until then, a tap should explain the state or start a new login, and the header should show the connection state.

Today 主窗口$创建完毕 creates 网络操作1, may start the php.txt download on it, and then immediately asks the same t for the entry page at "http://" + 宝塔IP + ":" + 宝塔端口 + "/" + 宝塔入口路径. The page-source handler replaces 网络操作1 and posts the login form. 网络操作1$发送数据结束 then sorts the reply on g.a(内容, "status"). On "false" it shows a toast. On "true" it writes the cookie through n.a. On any other value it shows the network dialog. None of this is remembered anywhere. The window has no notion of whether it is logged in.

The card handlers do not care. 线性布局13$被单击 opens ServerStatusForm and 线性布局18$被单击 opens FileManagerWindow unconditionally. As far as I know of the program, both of those forms read cookie.txt under 宝塔信息 in their field initialisers, so they take whatever cookie exists at the instant they are constructed. If the user taps during the few seconds between the entry-page request and the login reply, the form gets the previous session's cookie, or an empty file on first use. If the reply was "false" or the dialog branch, the cookie was never refreshed, and the form still opens with a stale value. The window also offers no way to retry. The toast and dialog are the end of the road, and only reopening the window runs the sequence again.

Consider a concrete example. Suppose the user taps 服务器状态 one second after the window appears, before 发送数据结束 has fired. Today ServerStatusForm opens immediately with the old cookie. With the change, the tap shows "正在链接宝塔，请稍候" and nothing opens. Now suppose the reply status is "false". Today the toast "登陆失败" appears, and a later tap still opens the form. With the change, the header reads "管理（未登录）". A tap then shows "未登录，正在重新链接宝塔", creates a fresh t, and requests the entry page again. The header switches to "管理（链接中）" until the next reply arrives.

I keep the state in two public booleans next to 网络操作1. 已登录 is true only after a "true" status. 正在登录 is true from the entry-page request until 发送数据结束 runs. A single enum-like string would also work. But two flags read plainly in the handlers, and the rest of the class already uses plain public fields for everything. Both start false. The BindBaotaForm branch ends the window, so nobody can tap a card in that state anyway.

The entry-page request moves out of 主窗口$创建完毕 into a method, 开始登录. It sets the flags, writes the header text, logs the URL through com.briletec.core.d.m.b as before, and calls 网络操作1.a with the same URL. The URL string is unchanged, so the server sees exactly the same requests as today. The method deliberately does not create the t itself. On creation, the t made a few lines earlier may also be carrying the php.txt download. Keeping the first request on that same object preserves today's behaviour of one t doing both jobs, and I leave the 下载结束 path alone.

The retry lives in 检查登录, which both card handlers call before switching windows. If 已登录 is set it returns true. If a login is running it only toasts. Otherwise it assigns a new t to 网络操作1 and calls 开始登录. Replacing the t mirrors what 网络操作1$取网页源码结束 already does before posting. The event bindings in myInit are made by the string "网络操作1", and the existing page-source handler already relies on a freshly assigned t still delivering 发送数据结束. So a new t probably gets its events the same way. A retry can only happen after 发送数据结束 has fired. By then 取网页源码结束 has already swapped out the original t, so the retry does not disturb the php download any more than the current flow does.

In 网络操作1$发送数据结束, 正在登录 is cleared first, before the status is inspected, so every outcome ends the attempt. On "true", 已登录 is set only after n.a has written cookie.txt. That order matters, because the next tap constructs a form that reads that file. The header goes back to plain "管理" on success and to "管理（未登录）" on "false" and on the dialog branch. The toasts, the dialog text, the "好的" button and the cookie path with its double slash all stay exactly as they are. The cookie path in particular is shared with LoginForm, which also writes it with a leading slash, so the stored location must not move.

For the header I reuse 文本框1.b. buildLayout already calls it with "管理", so it sets the label's text. The typeface set through h in 主窗口$创建完毕 is unaffected. The suffixes are short enough for a 23-size label in a 68-high row that has the settings link on its right. I considered a separate status label. That would mean another widget, another id and another slot in the header layout, just to show one word.

线性布局9$被单击, which opens SettingsForm, stays ungated. Settings has to remain reachable when login keeps failing, because that is where a user would probably fix a wrong address or account. The seven cards without click bindings stay as they are. Giving them behaviour is a separate matter and not part of this change.

Several comments describe behaviour that now changes, so they need mending. The 线性布局13 and 线性布局18 comments in buildLayout say the handlers open their forms. They now do so only once logged in. The 文本框1 comment should mention that its text now tracks login state. The comment above the 发送数据结束 branches describes three outcomes that only toast, write, or show the dialog, and it has to cover the flag and header updates too. The 线性布局13 handler's note about opening a new instance each click gains the login condition. The comment on 主窗口$创建完毕's else branch about Lua编辑框1 remains accurate. I add a short note that the first attempt reuses the t made just above.

There is one edge case I cannot close from this class. If the entry-page fetch or the form post never reports back, 正在登录 stays true. Card taps then only toast "请稍候" indefinitely, and the header keeps showing 链接中. No failure event is bound today, and I do not know the name of one on t, so I leave it. The situation is no worse than now, when such a hang also leaves the user without a cookie, and reopening the window still resets everything. Another edge case is g.a throwing on a malformed reply. In that case 正在登录 has already been cleared, so a later tap starts a retry rather than blocking.

A repeated tap while a retry is running is harmless. 正在登录 is true, so the second tap only toasts and does not start a second t. A tap after success opens the form straight away with the fresh cookie, the same as today's behaviour when the timing happens to be right.

A test should pin down a few things. A 13 or 18 tap before 发送数据结束 opens no form and shows the waiting toast. A reply with status "true" sets 已登录 only after the cookie file is written, and the next tap opens the form. Replies with "false" or any other status leave 已登录 false, clear 正在登录, and set the header to the 未登录 text. A tap in that state requests the same entry URL again on a new t. The settings tap must still open SettingsForm regardless of state.

The public names other code depends on are untouched. 宝塔本地路径, 更新地址 and the five string fields stay the same, and every other file keeps reading the same paths. The new members are additive, and no event string registered in myInit changes.

@@ -122,6 +122,13 @@
      * is not the one that fetched the entry page.
      */
     public t 网络操作1;
+    /**
+     * Login state of this window. 正在登录 is true from the moment the entry page is requested
+     * until 网络操作1$发送数据结束 runs; 已登录 becomes true only after a "true" status and the cookie
+     * has been written. Both start false, and the card handlers read them before opening a form.
+     */
+    public boolean 已登录 = false;
+    public boolean 正在登录 = false;
     
     /**
      * Each widget is created, given a number through setId, passed to the a method of a widget
@@ -179,7 +186,9 @@
         线性布局4.n(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         线性布局4.e("68");
 
-        // The typeface for this label is set later in 主窗口$创建完毕 through h, not here.
+        // The typeface for this label is set later in 主窗口$创建完毕 through h, not here. "管理" is
+        // the text shown once logged in; 开始登录 and 网络操作1$发送数据结束 replace it to show the
+        // login state.
         this.文本框1 = new y();
         文本框1.h().setId(6);
         线性布局4.a(文本框1);
@@ -290,8 +299,8 @@
         卡片2.o(0);
         卡片2.e("100");
 
-        // Bound in myInit as a click target that opens ServerStatusForm; of the nine cards, only
-        // this inner layout and 线性布局18 get a click binding.
+        // Bound in myInit as a click target that opens ServerStatusForm once logged in; of the nine
+        // cards, only this inner layout and 线性布局18 get a click binding.
         this.线性布局13 = new ah();
         线性布局13.h().setId(18);
         卡片2.a(线性布局13);
@@ -341,7 +350,7 @@
         卡片3.o(0);
         卡片3.e("100");
 
-        // Click target bound in myInit; its handler opens FileManagerWindow.
+        // Click target bound in myInit; its handler opens FileManagerWindow once logged in.
         this.线性布局18 = new ah();
         线性布局18.h().setId(66);
         卡片3.a(线性布局18);
@@ -800,8 +809,9 @@
             } else {
                 配置Lua编辑框();
             }
-            com.briletec.core.d.m.b("http://" + 宝塔IP + ":" + 宝塔端口 + "/" + 宝塔入口路径);
-            网络操作1.a("http://" + 宝塔IP + ":" + 宝塔端口 + "/" + 宝塔入口路径);
+            // The first attempt reuses the t created above, the one that may also be downloading
+            // php.txt.
+            开始登录();
         }
 
     }
@@ -820,16 +830,48 @@
         Lua编辑框1.a(o.a(n.c(宝塔本地路径 + "函数/php.txt"), "\n"));
     }
 
+    // 请求入口页面，开始一次登录
+    public void 开始登录() {
+        // Marks the window as logging in and shows it in the title; 网络操作1 must already hold the
+        // t that is to fetch the entry page.
+        已登录 = false;
+        正在登录 = true;
+        文本框1.b("管理（链接中）");
+        com.briletec.core.d.m.b("http://" + 宝塔IP + ":" + 宝塔端口 + "/" + 宝塔入口路径);
+        网络操作1.a("http://" + 宝塔IP + ":" + 宝塔端口 + "/" + 宝塔入口路径);
+    }
+
+    // 打开面板功能前检查登录状态，未登录时重新链接
+    public boolean 检查登录() {
+        if (已登录) {
+            return true;
+        }
+        if (正在登录) {
+            com.briletec.core.d.m.c("正在链接宝塔，请稍候");
+        } else {
+            // No login is running and none has succeeded, so a fresh t starts a new attempt,
+            // just as 网络操作1$取网页源码结束 replaces the t before posting.
+            com.briletec.core.d.m.c("未登录，正在重新链接宝塔");
+            网络操作1 = new t();
+            开始登录();
+        }
+        return false;
+    }
+
     //服务器状态
     public void 线性布局13$被单击() {
-        // Opens a new instance each click; unlike the BindBaotaForm path, this window is not
-        // ended.
-        切换窗口(new ServerStatusForm());
+        // Once logged in, opens a new instance each click; unlike the BindBaotaForm path, this
+        // window is not ended. Before that, the tap only reports the state or retries the login.
+        if (检查登录()) {
+            切换窗口(new ServerStatusForm());
+        }
     }
 
     //文件管理
     public void 线性布局18$被单击() {
-        切换窗口(new FileManagerWindow());
+        if (检查登录()) {
+            切换窗口(new FileManagerWindow());
+        }
     }
 
     //设置
@@ -839,18 +881,25 @@
 
     //登录
     public void 网络操作1$发送数据结束(String 内容, String cookie) {
-        // Three outcomes: "false" only shows a toast, "true" hands the cookie to n.a, and any
-        // other status value falls through to the dialog branch.
+        // Whatever the status, this login attempt is over.
+        正在登录 = false;
+        // Three outcomes: "false" shows a toast and marks the title as not logged in, "true" hands
+        // the cookie to n.a and only then sets 已登录, and any other status value falls through to
+        // the dialog branch, which also marks the title as not logged in.
         if (g.a(内容, "status").equals("false")) {
             com.briletec.core.d.m.c("登陆失败");
+            文本框1.b("管理（未登录）");
         } else if (g.a(内容, "status").equals("true")) {
             com.briletec.core.d.m.c("登陆成功");
             // Unlike the other paths in this class, this suffix starts with a slash, so the string
             // has two slashes between 宝塔助手 and 宝塔信息.
             n.a(宝塔本地路径 +
                       "/宝塔信息/cookie.txt", cookie);
+            已登录 = true;
+            文本框1.b("管理");
         } else {
             com.briletec.core.d.m.c("请检查网络状态");
+            文本框1.b("管理（未登录）");
             // A new dialog is built for every such response; "好的" is passed to c before a is
             // called.
             对话框1 = new r();
